Uploading a log report is meant to work for someone who is not logged in: the code already signs the token with the contact text when no login name is cached. Yet the login name itself still goes into the form data as-is. When the cache holds no login name, that form value is null, and building the multipart request most likely fails before anything is sent. The report should go out in that case with an empty login name, and the field and the token should always agree on which identity was used. The same goes for any other text field that arrives as null.

The presenter builds a map of form fields for the log upload: loginName, content, occTime, contact, token and timeStamp. It then hands that map to the OkHttpUtils post builder together with the attached file. The token branch already covers an empty login cache. If TextUtils.isEmpty is true for the cached login name, the token is an MD5 of the contact text joined to "|TOKEN_SALT|" and the timestamp. That is clearly meant to support an upload from a user who never logged in. A report from the login screen is the obvious case, which fits the presenter living under the login module.

The loginName field does not follow the same rule. It is filled straight from UserCache.getInstance().getLoginName(). When the cache has nothing, the map entry is null. The library probably turns each map entry into its own multipart part by encoding the string value. Encoding a null string almost certainly throws a NullPointerException. That would happen while the request is being built, which is on the caller's thread inside uploadUserLog. The HttpCallback never sees it, so uploadLogisSuccessed(false) is never called. In the activity the call comes from a user action, so the likely result is a crash, not a clean failure. The exact point where the library dereferences the value still has to be checked. But passing a null form value is wrong either way. The path the token branch was written for is the path that cannot work.

A second, smaller weakness sits in the same place. The login name is read from the cache three separate times: once for the field, once for the isEmpty check and once to build the token. If the cache changes between those reads, the field and the token can describe different identities. A logout finishing on another thread would do it. The server would then see a loginName that the token was not signed with. Reading the value once into a local and using that local everywhere removes the race. It also makes the "logged in or not" decision a single boolean that both the field and the token rely on.

For the missing login name I send an empty string. I could leave the key out of the map instead, but that changes the shape of the request the server receives. A server that reads the parameter might reject a missing key, while it most likely already treats an empty one as "no user". Today a logged-in user whose cached name is the empty string already sends loginName as "". So an empty value is a form the server has probably seen before. Sending the literal text "null" would be worse: it looks like a real account name.

The other text fields have the same exposure. content, occTime and contact go into the map exactly as passed. The activity passes EditText contents through toString(), so they are never null today, and nothing changes for that caller. The presenter is public, though, and any null would fail in the same way as the login name. I route all three through one small private static helper that returns "" for null and the value otherwise. That keeps the four field lines parallel and keeps the rule in one place instead of four ternaries.

The token needs one thought. With no login name it is signed with the contact text. If contact were null, the old code would have hashed "null|TOKEN_SALT|…". After the change it hashes the same empty-safe contact that is actually sent in the contact field, so the server can rebuild the token from the fields it received. This is not a change from any working behaviour: a null contact already meant a null form value and a failed request. For every input that works today the token is the same byte for byte. That holds for a non-empty login name, and for an empty or null login name with a non-null contact.

An example makes this concrete. Say the cache has no login name, contact is "13800000000" and the timestamp is 1700000000000. Today the token is the MD5 of "13800000000|TOKEN_SALT|1700000000000". The map also holds loginName mapped to null, and building the request most likely throws, so nothing is sent and the view is never told. After the change the token is exactly the same. loginName is sent as "", and the report reaches the server. Any reply then goes through onResponse as before: status 100 gives true, anything else gives false.

A second example: the cached login name is "alice" and the same contact and timestamp are used. Before and after the change, loginName is "alice" and the token is the MD5 of "alice|TOKEN_SALT|1700000000000". The only difference is that the name is read once, so it cannot change halfway through.

Some things stay untouched on purpose. They are the timeStamp field, the file part with its ".log" suffix, the URL, request id 71 and the callback handling. The missing null check on file is also left alone. A null file is not a text field and does not belong to this problem. The comment above the token branch about TextUtils.isEmpty still applies in spirit, but it now sits next to the boolean, so I reword it to describe that boolean. I also extend the header comment so it says that missing fields go out as empty strings. Otherwise the header would describe only the token fallback.

A test should pin down four cases, with the timestamp fixed or captured. With no cached login name and a non-null contact, the request builds without throwing, loginName is "", and the token matches the contact-based hash. With a cached name, the field and the token both use that name. With content, occTime or contact passed as null, each goes out as an empty string instead of breaking the request. The fourth case checks that the login name is read once and used for both the field and the token. A fake cache that returns a different value on each call would show that.

The helper is private and static, and every public signature stays as it is. The activity keeps constructing the presenter and calling uploadUserLog with the same four arguments, and it gets the same callback.

@@ -2,7 +2,8 @@
  * Uploads a user-written report with an attached file as a multipart POST to the cached base URL
  * plus /appapi/uploadUserLog. It calls OkHttpUtils directly instead of HttpConnectUtil and reports
  * a single success flag to UploadLogView. The token is signed with the cached login name, or with
- * the contact text when no login name is cached. Request id 71 ties the reply to the callback.
+ * the contact text when no login name is cached; a missing login name or text field is sent as an
+ * empty string. Request id 71 ties the reply to the callback.
  * Malformed JSON, network errors and non-100 statuses all end in uploadLogisSuccessed(false).
  */
 package cn.priridex.vcpro.module.login.presenter;
@@ -40,17 +41,19 @@
     public void uploadUserLog(String content, String occTime, String contact, File file) {
         Map<String, String> prams = new HashMap<>();
         long timeInMillis = System.currentTimeMillis();
-        prams.put("loginName", UserCache.getInstance().getLoginName());//当前登录人
-        prams.put("content", content);//日志记录。
-        prams.put("occTime", occTime);//日志发生的时间点
-        prams.put("contact", contact);//联系方式
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to signing
-        // with the contact text.
-        if (!TextUtils.isEmpty(UserCache.getInstance().getLoginName())) {
-            prams.put("token", MD5Tool.getMD5(UserCache.getInstance().getLoginName() + "|TOKEN_SALT|" + timeInMillis));
-        } else {
-            prams.put("token", MD5Tool.getMD5(contact + "|TOKEN_SALT|" + timeInMillis));
-        }
+        // Read the login name once so the loginName field and the token always agree, even if the
+        // cache changes while the request is being assembled.
+        String loginName = UserCache.getInstance().getLoginName();
+        // TextUtils.isEmpty is true for both null and "", so either case counts as not logged in.
+        boolean hasLoginName = !TextUtils.isEmpty(loginName);
+        // Multipart form values must not be null, so every text field is sent as "" when missing.
+        prams.put("loginName", hasLoginName ? loginName : "");//当前登录人
+        prams.put("content", emptyIfNull(content));//日志记录。
+        prams.put("occTime", emptyIfNull(occTime));//日志发生的时间点
+        prams.put("contact", emptyIfNull(contact));//联系方式
+        // Without a login name the token is signed with the same contact text that is sent.
+        String signer = hasLoginName ? loginName : emptyIfNull(contact);
+        prams.put("token", MD5Tool.getMD5(signer + "|TOKEN_SALT|" + timeInMillis));
 
         prams.put("timeStamp", timeInMillis + "");
         // The attached part's name gets ".log" appended, so a file named "crash" is sent as
@@ -62,6 +65,14 @@
                 .id(71)
                 .build()
                 .execute(new HttpCallback());
+    }
+
+    /**
+     * Returns the given form value, or an empty string when it is null, because a multipart form
+     * part cannot carry a null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
